StripFlap is awkward to read. Its position starts out as a zero placeholder, with a comment explaining that the placeholder is temporary. The constructor then overwrites it by calling the public setter instead of assigning it like every other field.

The flap's own dimension readers are also split up. The second length sits at the top, while inner radius, sweep and the hidden flag sit at the very bottom, past the bounds and validity logic.

I want the constructor to be the single place that sets the initial state. The readers for radius, inner radius, sweep, second length and hidden should sit together. Behaviour and the public surface must stay exactly as they are.

Today the class declares `position` with an initializer of `Vector3D.getZero()`. A Javadoc comment above it says the value is zero only until the constructor replaces it. The constructor then calls `setPosition(new Vector3D(info.getPositionX(), 0.0, info.getPositionZ()))`. The five `final` fields, by contrast, are assigned directly with `this.x = info.getY()`.

So there are two ways of setting up state in one constructor. On top of that, the placeholder value is never observable by normal means. Field initializers run only after `super(info, parent)` returns, and the constructor replaces the value on its next statement. The comment exists only to explain a value that does nothing, which is a good sign the value should go.

The second awkwardness is layout. `getLength2` sits directly after the constructor, followed by `setPosition` and then `getRadius`. `getInnerRadius`, `isHidden` and `getSweep` sit at the very end, after `isValid` and `getBaseValue`. These five readers are the flap's geometry: outer radius, inner radius, sweep, second length and the hidden flag.

The object model probably reads exactly this group together, pulling radius, inner radius, sweep and hidden to build its cylinder and position its parts. Anyone checking what a StripFlap exposes has to read the file from both ends. The Measured-derived bounds sit in between and are a different concern.

My plan has three parts. First, drop the zero initializer and its comment, leaving a plain `private Vector3D position;`. The field has to stay non-final because `setPosition` is public and may be used from elsewhere. Second, have the constructor assign `this.position` directly, the same way the other fields are set. Third, regroup the accessors so `getRadius`, `getInnerRadius`, `getSweep`, `getLength2` and `isHidden` follow the constructor as one block. `setPosition` moves next to `getOffset`, since those two are the writer and reader of the same field.

I considered keeping the setter call in the constructor and only deleting the placeholder. That would keep a public, non-private method call in the constructor for no benefit. Because the class is `final`, no subclass can change what `setPosition` does, so assigning directly is exactly equivalent. It also makes the constructor read uniformly.

I also considered reordering the four Measured overrides (`getMin`, `isClosed`, `getDiameter`, `getMax`) into min/max/diameter/closed order. They already sit together and each is a one-line delegation to `Measured.MeasuredDefaults`, so moving them adds churn without making anything clearer. I leave them, and `isValid` and `getBaseValue`, untouched.

The one edge case to think about is construction order. In the present code the field initializer runs after `super(info, parent)` returns. If `BaseFlap`'s constructor called back into `getOffset()`, it would see `null` today, not zero. With the initializer removed, it still sees `null` at that point. So nothing observable changes even in that case; the placeholder never protected against it. Whether BaseFlap does such a callback still has to be checked, but it is probably not the case, and the behaviour is identical either way.

Take an example: a Speaker with position X 2.5 and Z -1.0. Under the present lines, `getOffset()` returns a vector with x 2.5, y 0.0, z -1.0 once construction finishes, because the setter overwrote the zero. Under the new lines, the constructor assigns that same vector directly, so `getOffset()` returns (2.5, 0.0, -1.0) again.

Now suppose that flap has surface area 4.0, magnet depth 1.5, vented true and air volume 7.0. `getRadius()` gives 4.0 and `getInnerRadius()` gives 1.5 in both versions. `isHidden()` is true and `getBaseValue()` is 0.0 in both, and `getLength2()` still returns 7.0. Only the position of the declarations in the file moves.

Callers are unaffected. Every public and `final` accessor keeps its name, signature and annotations. `getRadius` keeps its `@Override`, `setPosition` stays public with the same `@NotNull` parameter, and the three constructor calls in the layout and enclosure code still match the same signature. The comments on `isValid` and `getBaseValue` stay true, since their bodies are untouched. The header comment still describes the class accurately.

A test for this should pin the observable contract rather than the layout. It should build a flap from a Speaker with nonzero X and Z and assert that `getOffset()` equals (X, 0.0, Z). It should then assert that `setPosition` replaces that value afterwards. Finally, it should check each of the five geometry readers against the Speaker getters they map to, including hidden true giving a base value of 0.0, and hidden false giving the air volume.

@@ -12,10 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StripFlap extends BaseFlap implements Measured {
-    /**
-     * Zero only until the constructor replaces it with the element's position.
-     */
-    private Vector3D position = Vector3D.getZero();
+    private Vector3D position;
     private final double outerRadius;
     private final double innerRadius;
     private final double sweep;
@@ -24,7 +21,7 @@
 
     public StripFlap(@NotNull Speaker info, @Nullable Shape parent) {
         super(info, parent);
-        setPosition(new Vector3D(info.getPositionX(), 0.0, info.getPositionZ()));
+        this.position = new Vector3D(info.getPositionX(), 0.0, info.getPositionZ());
         this.outerRadius = info.getSurfaceArea();
         this.innerRadius = info.getMagnetDepth();
         this.sweep = info.getHalfHeight();
@@ -32,17 +29,25 @@
         this.hidden = info.getVented();
     }
 
+    @Override
+    public double getRadius() {
+        return this.outerRadius;
+    }
+
+    public final double getInnerRadius() {
+        return this.innerRadius;
+    }
+
+    public final double getSweep() {
+        return this.sweep;
+    }
+
     public final double getLength2() {
         return this.length2;
     }
 
-    public void setPosition(@NotNull Vector3D vector3D) {
-        this.position = vector3D;
-    }
-
-    @Override
-    public double getRadius() {
-        return this.outerRadius;
+    public final boolean isHidden() {
+        return this.hidden;
     }
 
     @Override
@@ -73,6 +78,10 @@
         return this.position;
     }
 
+    public void setPosition(@NotNull Vector3D vector3D) {
+        this.position = vector3D;
+    }
+
     @Override
     public boolean isValid() {
         // Both radii must be strictly positive; zero or less on either makes the flap invalid.
@@ -85,16 +94,4 @@
         // otherwise it returns length2 rather than the inherited getLength.
         return this.hidden ? 0.0 : this.length2;
     }
-
-    public final double getInnerRadius() {
-        return this.innerRadius;
-    }
-
-    public final boolean isHidden() {
-        return this.hidden;
-    }
-
-    public final double getSweep() {
-        return this.sweep;
-    }
 }
